The option grid is meant to show three equal buttons per row, with the button width worked out from the space left after padding. When the group has left padding, though, the third button of each row never fits. onMeasure counts the left padding again for every button. onLayout compares a right edge that already includes the left padding against a width that has the padding taken off. Either way, each row holds only two buttons and leaves an empty third column. Padded groups should show three buttons per row, and rows should wrap only when a button truly runs past the inner edge.

Both onMeasure and onLayout keep a running right edge, cLeft, and start a new row once it passes a limit. The button width is computed as (selfWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * 2) / 3. That is a third of the width left after both paddings and two gaps, so three buttons are meant to fill the inner width exactly, give or take integer rounding.

In onMeasure, cLeft starts at 0 and each child adds cWidth + getPaddingLeft(). The wrap test is cLeft > selfWidth, where selfWidth is the full measured width. The left padding should count once per row, but here it is added for every child. With no padding this makes no difference, which is probably why it has gone unnoticed. With padding, the row overflows by about twice the left padding minus the right padding.

onLayout has the opposite mismatch. Its selfWidth is r - getPaddingRight() - l - getPaddingLeft(), so both paddings are removed. Yet cLeft starts at getPaddingLeft(), and after a wrap it is reset to getPaddingLeft() + cWidth. The edge therefore includes the left padding, while the limit it is compared against has already lost it.

Here is a concrete case: width 1080, padding 20 on both sides, gap 24. cWidth is (1080 - 40 - 48) / 3 = 330. Today's onMeasure gives edges 350, then 374 + 350 = 724, then 748 + 350 = 1098. The third is over 1080, so it wraps. onLayout has a limit of 1040, and its edges are 350, 704, then 1058. That is over 1040, so it wraps too. Both passes put two buttons in the first row, each only a third of the inner width wide, with a blank column on the right. Four buttons make two rows instead of one full row plus one button.

The cleanest fix is to have both passes count cLeft from the left padding edge, so cLeft is a distance into the content area, and compare it with the inner width. In onMeasure I compute innerWidth = selfWidth - getPaddingLeft() - getPaddingRight() once, before the loop. Each child adds only cWidth, and the wrap test becomes cLeft > innerWidth. The existing reset after a wrap, cLeft = cWidth, already fits this meaning, because the overflowing child opens the new row at the content edge. I also express cWidth in terms of innerWidth. That is the same value, but it makes the relation between the width and the wrap limit obvious.

In onLayout I do the same: innerWidth is r - l minus both paddings, cLeft starts at 0, the wrap reset is just cWidth, and the test is cLeft > innerWidth. The left padding is added back only in the child.layout call, as getPaddingLeft() + cLeft - cWidth and getPaddingLeft() + cLeft. The vertical arithmetic already handles padding correctly, since paddingTop is added once into cTop, so I leave cTop as it is.

There is an alternative that keeps absolute coordinates everywhere and compares against selfWidth - getPaddingRight(). I prefer content-relative edges, because then onMeasure and onLayout count edges from the same origin against the same limit. The two passes must agree on where rows break. Otherwise the measured height would not match the rows that get laid out. Using identical formulas in both places is the simplest way to keep them in step.

With the new lines, the same 1080 / 20 / 24 case gives an inner width of 1040 and cWidth 330. The edges in both passes are 330, 684 and 1038, all within 1040. The fourth reaches 1038 + 24 + 330 = 1392 and wraps, resetting to 330. onLayout places the third button from 708 to 1038 past the padding, which is 728 to 1058 in the view, leaving 22 pixels before the right edge: the 20 of padding plus 2 lost to rounding. Four buttons now make one full row and one single button. That gives a height of 2 × cHeight + 24 plus padding, the same height as before but with the buttons in the intended places. With zero padding, every number is identical to today's, so groups built through the plain Context constructor, as the option view and the existing tests do, behave exactly as before.

A few things stay deliberately untouched. The row limit through maxRows, the visibility resets and the trailing horizontalSpacing added after each child in onLayout are kept as they are. Their comments remain true, because cLeft is still the right edge of the current child, now counted from the padding. I rewrite the Javadoc examples for onMeasure and onLayout to use padded numbers, so they show that padding no longer costs a column. I also adjust the class comment so it says rows wrap against the width between the paddings.

A Robolectric test should give the group horizontal padding, bind at least four options, then measure at an exact width and lay out. It should assert that the first three buttons share the same top, that the first starts at getPaddingLeft(), and that the third ends at or before the width minus getPaddingRight(). It should also check that the fourth button starts a second row, and that the measured height equals two button heights plus verticalSpacing plus the vertical padding. A zero-padding case should pin down that the existing positions are unchanged.

@@ -3,8 +3,9 @@
  * checked. bindData inflates one button per option and tags it with its option entity. getValus,
  * fillData and resetStatus then read or set checked state through those tags, so they do nothing
  * until bindData has built buttons. onMeasure and onLayout give every button the same size and
- * place them left to right, wrapping when the running right edge passes the width. Each click goes
- * through EventHandler and then asks a parent ServiceOptionView to recheck selections.
+ * place them left to right inside the padding, wrapping when the running right edge passes the
+ * width left between the left and right padding. Each click goes through EventHandler and then
+ * asks a parent ServiceOptionView to recheck selections.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -159,13 +160,17 @@
 
     /**
      * Every child is measured at the same exact size: a third of the width left after padding and
-     * two gaps, and px_98 tall. Example: width 1080, no padding, gap 24 gives (1080 - 48) / 3 =
-     * 344; right edges 344, 712 and 1080 fit, the fourth reaches 1448 and wraps, so four buttons
-     * make two rows, 2 × cHeight + 24 tall plus padding.
+     * two gaps, and px_98 tall. Right edges are counted from the left padding and compared with the
+     * inner width, so padding never costs a column. Example: width 1080, padding 20 on each side,
+     * gap 24 gives inner width 1040 and (1040 - 48) / 3 = 330; right edges 330, 684 and 1038 fit,
+     * the fourth reaches 1392 and wraps, so four buttons make two rows, 2 × cHeight + 24 tall plus
+     * padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Width between the left and right padding; rows wrap against this, not the full width.
+        int innerWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         int cCount = getChildCount();
         int cLeft = 0;
         int allHeight = 0;
@@ -182,18 +187,18 @@
                 continue;
 
             // 每行3列
-            int cWidth = (selfWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * 2) / 3;
+            int cWidth = (innerWidth - horizontalSpacing * 2) / 3;
             int cHeight = getResources().getDimensionPixelSize(R.dimen.px_98);
             child.measure(MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY));
 
-            // cLeft is the right edge of the current child; a new row starts when it passes the
-            // full measured width.
-            cLeft += cWidth + getPaddingLeft();
+            // cLeft is the right edge of the current child, counted from the left padding; a new
+            // row starts when it passes the inner width.
+            cLeft += cWidth;
             // Height for the rows so far: rows × cHeight plus verticalSpacing between each pair of
             // rows.
             allHeight = rows * cHeight + (rows - 1) * verticalSpacing;
 
-            if (cLeft > selfWidth) {
+            if (cLeft > innerWidth) {
                 // The child that overflowed opens the new row, so the edge becomes just its width,
                 // without a gap in front.
                 cLeft = cWidth;
@@ -209,16 +214,19 @@
     }
 
     /**
-     * Uses the same order and wrap rule as onMeasure but measured sizes, with cLeft and cTop as
-     * the right and bottom edges of the current child. Example: inner width 1080, buttons 344
-     * wide, gap 24: the third spans 736 to 1080; the fourth would end at 1448, so it moves to 0 to
-     * 344 in row two, with its top at one button height plus verticalSpacing.
+     * Uses the same order and wrap rule as onMeasure but measured sizes, with cLeft as the right
+     * edge of the current child counted from the left padding and cTop as its bottom edge.
+     * Example: inner width 1040, buttons 330 wide, gap 24: the third spans 708 to 1038 past the
+     * padding; the fourth would end at 1392, so it moves to 0 to 330 in row two, with its top at
+     * one button height plus verticalSpacing below the top padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
-        int selfWidth = r - getPaddingRight() - l - getPaddingLeft();
-        int cLeft = getPaddingLeft();
+        // Width between the left and right padding; cLeft is counted from the left padding and the
+        // padding is added back only when a child is placed.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int cLeft = 0;
         int cTop = getPaddingTop();
         int rows = 1;
         for (int i = 0; i < cCount; i++) {
@@ -232,8 +240,8 @@
             cLeft += cWidth;
             cTop = getPaddingTop() + rows * cHeight + (rows - 1) * verticalSpacing;
 
-            if (cLeft > selfWidth) {
-                cLeft = getPaddingLeft() + cWidth;
+            if (cLeft > innerWidth) {
+                cLeft = cWidth;
                 rows += 1;
                 cTop = getPaddingTop() + rows * cHeight + (rows - 1) * verticalSpacing;
             }
@@ -243,7 +251,7 @@
                 child.setVisibility(View.GONE);
             }
 
-            child.layout(cLeft - cWidth, cTop - cHeight, cLeft, cTop);
+            child.layout(getPaddingLeft() + cLeft - cWidth, cTop - cHeight, getPaddingLeft() + cLeft, cTop);
 
 
             // Gap added after each child, so the next right edge is the previous edge + gap +
